The document validator can only demand one document class per configured rule. When an activity needs, say, both a contract and its annex, the form has to carry the same validator twice. When several documents are missing, the user sees only the messages those separate rules happen to produce.

The class-name parameter should accept several class names separated by commas. A document of each class should be required, and every missing class should get its own error naming it. Today's single-name configurations must behave exactly as before. The other validator that reuses the single-class check must keep working unchanged.

At present `validate` reads two parameters. The first decides whether the search is narrowed to the current activity: anything except "false", ignoring case, gives the activity id, and "false" gives an empty string. The second is passed whole to `validatorCheckAddingDocument`. That static helper resolves one class name to an id through `DocumentClassService`. It loads the documents either of the activity or of the whole process, depending on whether the activity id is empty. It returns true when any document's class id equals that id. If the answer is false, one global error "Nale\u017cy doda\u0107 dokument do klasy dokument\u00f3w: " plus the raw parameter is added. So the unit of configuration is exactly one class. Requiring several classes means stacking validator instances, and each one fetches the same document list again.

I want the second parameter to accept a comma-separated list. Every class that has no document in scope should be reported. The natural core is a new public static `findMissingDocumentClasses`. It resolves each name to its id, loads the document list once, and returns the names whose class is absent, in the order given. The scan over the list moves into a private `containsDocumentOfClass`. That method keeps the `documentList != null` check and the `equals` comparison on the boxed ids. A null list therefore still means nothing is found.

I considered making `validatorCheckAddingDocument` itself split its argument on commas. I reject that. `ValidateDocumentByCriteria` calls it with its own `sDocClass`, and splitting there would silently change that validator's meaning. So the old method keeps its signature and its single-name contract. It now delegates with `Collections.singletonList(sDocClass)` and returns whether the missing list is empty. It fetches the finder, resolves the class and loads the documents in the same order as now, so its result is the same for every input. Splitting belongs only to the form parameter, in a private `splitDocumentClasses` used by `validate`. The new import of `java.util.Collections` supports the delegation.

The splitter trims each part, skips empty parts and drops repeated names, so "Umowy, ,Umowy" yields just "Umowy". Without that, a doubled comma would cause a lookup of an empty class name, and a duplicate would produce the same error twice. If nothing remains after splitting, for example a blank parameter, I keep the raw value as the single entry. That way it is looked up exactly as today, rather than the validator quietly passing. One deliberate difference: a lone name with surrounding spaces is now trimmed before lookup and in the message. A padded name can hardly have matched a class before, so this only helps.

Each class name is still resolved with `getDocumentClass(...).getId()`, as now. An unknown name fails the same way it does today, and I leave that behaviour alone. All names are resolved before the documents are loaded, so a misconfigured list fails before any document query is made.

Take a process where the activity holds one document of class "Umowy" and none of class "Aneksy". With the parameter "Umowy", the current code finds a match and adds no error. The new code splits to ["Umowy"], finds nothing missing, and also adds no error. With "Umowy,Aneksy", the current code looks up one class literally named "Umowy,Aneksy", which is not a real class name. The new code reports exactly one error, ending in ": Aneksy". With "Aneksy,Raporty" and neither present, there are two errors, one per name, in that order. Each has the same message prefix as before.

Beyond the code, the annotation's description and the class comment must say that the second parameter may hold several names separated by commas. Administrators pick validators by that description. The parameter names "inThisActiv" and "docClass" stay, because existing form configurations reference them.

Tests should pin down several cases. A single name must give the same true or false from `validatorCheckAddingDocument` as before, for both activity and process scope. A list with one present and one absent class must produce exactly one error naming the absent class. Duplicates and empty segments must not produce extra errors. A null document list must report every requested class as missing. The document finder should be queried only once per validation, however many classes are listed.

@@ -12,17 +12,20 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Requires a document of the named class. Parameter 0 chooses whether it must come from this
- * activity or may come from anywhere in the process. Parameter 1 is the class name.
+ * Requires a document of each named class. Parameter 0 chooses whether it must come from this
+ * activity or may come from anywhere in the process. Parameter 1 is the class name, or several
+ * class names separated by commas; every class without a document gets its own error.
  */
 @CustomValidator(description = "Walidacja wype\u0142nienia odbiorcy zadania, zadanie zawiera nast\u0119" +
 		"puj\u0105ce prametry 1. Ustawi\u0107 na FALSE  gdy dokument m\u00f3" +
-		"g\u0142 by\u0107 dodany w innym zadaniu i TRUE gdy mia\u0142 by\u0107 dodany w tym zadaniu  2. Nazwa klasy dokument\u00f3w", parameters = { "inThisActiv",
+		"g\u0142 by\u0107 dodany w innym zadaniu i TRUE gdy mia\u0142 by\u0107 dodany w tym zadaniu  2. Nazwa klasy dokument\u00f3w" +
+		" lub kilka nazw rozdzielonych przecinkiem", parameters = { "inThisActiv",
 		"docClass" })
 
 public class ValidateDocument implements CustomValdadorFormValidator {
@@ -38,19 +41,31 @@
 		// Any value other than "false" (ignoring case) limits the search to the current activity.
 		// An empty activity id makes the helper search the whole process.
 		sActivtyId = sInThisActiv.equalsIgnoreCase("false") ? "" : customActivityForm.getActivityId();
-		if (!validatorCheckAddingDocument(customActivityForm.getProcessId(), sActivtyId, sDocClass)) {
-			validationErrors.addGlobalError("Nale\u017cy doda\u0107 dokument do klasy dokument\u00f3w: " + sDocClass);
+		// Parameter 1 may list several classes separated by commas; each missing one gets its own error.
+		List<String> docClasses = splitDocumentClasses(sDocClass);
+		for (String sMissing : findMissingDocumentClasses(customActivityForm.getProcessId(), sActivtyId, docClasses)) {
+			validationErrors.addGlobalError("Nale\u017cy doda\u0107 dokument do klasy dokument\u00f3w: " + sMissing);
 		}
 	}
 
 	// Returns true as soon as one document in scope has the class id of sDocClass. A null or empty
-	// activity id searches the whole process, and a null document list gives false.
+	// activity id searches the whole process, and a null document list gives false. The name is
+	// used as given and is not split on commas.
 	public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass) {
+		return findMissingDocumentClasses(sProcessId, sActivityId, Collections.singletonList(sDocClass)).isEmpty();
+	}
+
+	// Returns the names from docClasses that have no document in scope, in the given order. The
+	// documents are loaded once for all classes; a null document list reports every class.
+	public static List<String> findMissingDocumentClasses(String sProcessId, String sActivityId, List<String> docClasses) {
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		List<WfDocument> documentList = new ArrayList<>();
 
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-		Long classId = documentClassService.getDocumentClass(sDocClass).getId();
+		List<Long> classIds = new ArrayList<>();
+		for (String sDocClass : docClasses) {
+			classIds.add(documentClassService.getDocumentClass(sDocClass).getId());
+		}
 
 		if (sActivityId != null && !sActivityId.isEmpty()) {
 			documentList = documentFinder.getDocumentsFromActivity(sProcessId, sActivityId);
@@ -58,6 +73,16 @@
 			documentList = documentFinder.getDocumentsFromProcess(sProcessId);
 		}
 
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < docClasses.size(); i++) {
+			if (!containsDocumentOfClass(documentList, classIds.get(i))) {
+				missing.add(docClasses.get(i));
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsDocumentOfClass(List<WfDocument> documentList, Long classId) {
 		if (documentList != null) {
 			for (WfDocument inLoop : documentList) {
 				// The ids are boxed Long values, so equals is used because == would compare
@@ -70,4 +95,20 @@
 
 		return false;
 	}
+
+	// Splits the class parameter on commas, trims each name and drops empty and repeated names.
+	// When nothing is left, the raw value is kept so that it is looked up as before.
+	private static List<String> splitDocumentClasses(String sDocClass) {
+		List<String> docClasses = new ArrayList<>();
+		for (String sPart : sDocClass.split(",")) {
+			String sName = sPart.trim();
+			if (!sName.isEmpty() && !docClasses.contains(sName)) {
+				docClasses.add(sName);
+			}
+		}
+		if (docClasses.isEmpty()) {
+			docClasses.add(sDocClass);
+		}
+		return docClasses;
+	}
 }
